Closing the sudo reorder screen can crash if the screen status changes at the wrong moment: the status is checked as loaded, but the order is then taken from a later status that may no longer be loaded. In that case the order is lost and the screen stays open. The order saved should always come from the same loaded status that was checked, and the screen should then dismiss.

The default branch of `invoke` fetches `screenViewModel.status.getValue()` into `menuOwner` and tests it with `instanceof LoadedState10`. Inside the `if` it then calls `getValue()` again, stores the result in `menuOwner2`, and casts that to `LoadedState10`. The test therefore says nothing about the object being cast. The reorder screen content builds this lambda with index 1, so this is the path that runs there. The status is probably fed by work that runs outside this call, so it can change between the two reads.

Suppose the first read returns a loaded state with the ids a, b, c, and the second returns a state that is not a `LoadedState10`. Today the cast throws a `ClassCastException`. That happens before `putString`, so nothing is stored, and before `this.fragment.dismiss()`, so the fragment is not closed either. A null on the second read passes the cast but fails on `sudoItems` with a `NullPointerException`, with the same consequences. With a single read, the a, b, c state passes the check, its ids are stored under `Sudo_Reorder_Key`, and the fragment is dismissed. There is a quieter variant as well: if the second read returns another loaded state ordered c, a, b, the present code stores that order although the check was made on a, b, c. After the change, a, b, c is what gets stored.

I could simply cast `menuOwner` in place and drop the second read. That cures the fault, but the saving code would still sit next to `screenViewModel`, where another read of the status is easy to bring back. I prefer to move the saving into a small private static method that takes the loaded state and the service. It has no access to the view model, so it can only work on the state it is handed, and the branch shrinks to check, save, dismiss. Catching the `ClassCastException` would be worse: the fragment would close, but the order would still be dropped.

The stored data must not shift, because existing preferences probably get read back elsewhere. The key, the ", " separator, the arguments to the joining call and the use of `apply` all stay as they are, and so does the iteration order of the items. A status that is not loaded at the check still saves nothing and goes straight to `dismiss`. If the status only becomes loaded just after the check, nothing is saved, exactly as now. The comment that describes the second read stops being true, so it has to be replaced by one that explains why the checked state is passed on.

A test should use a status whose `getValue()` returns a loaded state first and something else afterwards. It should assert that the ids of the first state are stored in order and that the fragment is dismissed. A second case, returning two loaded states with different orders, should pin down that the first one wins. A third, with a status that is not loaded from the start, should confirm that the preferences are left untouched and the dismissal still happens.

@@ -22,6 +22,21 @@
         this.fragment = fragment;
     }
 
+    // Works only on the state it is given, so the saved ids always belong to the state the caller
+    // checked.
+    private static void saveOrder(final LoadedState10 loadedState, final DefaultSudoService sudoService) {
+        final Iterable sudoItems = loadedState.sudoItems;
+        // The id list keeps the items' iteration order, which is the order that gets persisted.
+        final ArrayList list = new ArrayList<>(CollectionUtils.collectionSize(sudoItems, 10));
+        for (final SudoItem sudoItem : (Iterable<SudoItem>) sudoItems) {
+            list.add(sudoItem.id);
+        }
+        // The id list and the ", " separator are turned into one string and stored under
+        // Sudo_Reorder_Key. apply writes the edit in the background without blocking.
+        sudoService.getClass();
+        ((SharedPreferences)sudoService.preferences.value).edit().putString("Sudo_Reorder_Key", kotlin.collections.a.H0(list, ", ", null, null, 0, null, 62)).apply();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.index) {
@@ -38,23 +53,10 @@
             default: {
                 final ScreenViewModel screenViewModel = (ScreenViewModel)this.fragment.viewModel.getValue();
                 final MenuOwner menuOwner = (MenuOwner)screenViewModel.status.getValue();
-                // Status is read a second time below, so the saved ids come from the value at that
-                // second read.
+                // Status can change at any time, so the state checked here is the one handed on;
+                // it must not be read again for the save.
                 if (menuOwner instanceof LoadedState10) {
-                    final MenuOwner menuOwner2 = (MenuOwner)screenViewModel.status.getValue();
-                    final Iterable sudoItems = ((LoadedState10)menuOwner2).sudoItems;
-                    // The id list keeps the items' iteration order, which is the order that gets
-                    // persisted.
-                    final ArrayList list = new ArrayList<>(CollectionUtils.collectionSize(sudoItems, 10));
-                    for (final SudoItem sudoItem : (Iterable<SudoItem>) sudoItems) {
-                        list.add(sudoItem.id);
-                    }
-                    final DefaultSudoService sudoService = (DefaultSudoService)screenViewModel.repository;
-                    // The id list and the ", " separator are turned into one string and stored
-                    // under Sudo_Reorder_Key. apply writes the edit in the background without
-                    // blocking.
-                    sudoService.getClass();
-                    ((SharedPreferences)sudoService.preferences.value).edit().putString("Sudo_Reorder_Key", kotlin.collections.a.H0(list, ", ", null, null, 0, null, 62)).apply();
+                    saveOrder((LoadedState10)menuOwner, (DefaultSudoService)screenViewModel.repository);
                 }
                 // Dismissal happens even when the status is not loaded, and then nothing is saved.
                 this.fragment.dismiss();
